When a showcase tile fails to load, ShowcaseTile draws the same placeholder as for a tile that is still loading. The user cannot tell a failure from a slow load, and the tile offers no way to try again. A screen should be able to supply its own localized message for a failed tile, optionally with a button that asks for another load. The message should follow the rail's fade like the metadata does, and the tile should keep its size. Loading tiles, and failed tiles on screens that supply no message, must look exactly as they do today.

The `when` in `ShowcaseTile` handles `LazyItem.LoadingItem` and `LazyItem.ErrorItem` in one branch, and that branch calls `ShowcasePlaceholderTile()` with no arguments. The information that loading failed reaches this function and is dropped there. Whatever the placeholder looks like in detail, it is by construction identical for both states, so a failure that will never resolve by itself looks like a load that is still running.

The KDoc states this as intended behaviour: a tile that is loading or failed shows the placeholder. As a fallback that is acceptable, because it is quiet and keeps the rail's layout. As the only possible outcome it is weak, because a user keeps waiting for a tile that is not coming. The caller cannot correct this through the parameters either, since none of them concerns the error case.

The tile needs two things it does not have: words to show and something to do when the user wants another attempt. Neither can be decided here. The text must be localized and belongs to the screen, and only the owner of the list knows how to request the item again. I therefore take both from the caller, in a small `ShowcaseTileErrorState` that holds a `message` and an optional `retry`.

I considered reading a message from the `LazyItem.ErrorItem` itself. It may well carry a cause, but an exception's text is rarely fit for users, and mapping causes to sentences is not a tile's job. The caller already holds the `playable` it passes in, so if it wants different wording for different failures, it can choose the message before it calls `ShowcaseTile`.

Three loose parameters for message, button label and callback would also work, but they allow combinations that mean nothing, such as a label without a callback. Nesting `Retry` inside the error state, with both `label` and `onClick` required, makes those combinations impossible to write. Leaving `retry` null is still meaningful: it covers a failure where loading again cannot help, and then only the message appears.

The new `errorState` parameter comes last, after `duration`, and defaults to null. Existing calls therefore compile unchanged, whether their arguments are positional or named. With null, the `ErrorItem` branch still calls `ShowcasePlaceholderTile()`, so a screen that supplies nothing gets exactly what it gets now. I prefer that to a built-in English sentence, which would appear untranslated in every locale.

Take a failed item with the message "This title could not be loaded" and a retry labelled "Try again". Under the present lines the screen has nowhere to pass these texts, and the tile is the placeholder. Under the new lines the `ErrorItem` branch finds a non-null `errorState` and draws `FailedShowcaseTile`, which shows the sentence with the button beneath it. Tapping the button invokes `retry.onClick` once per tap.

Now take the same `errorState` with an item that is a `LazyItem.LoadingItem`. That branch never looks at `errorState` and draws the placeholder, as before. This matters because a screen will probably pass the same error state for every tile in the rail, whatever state each tile is in. It also means that once the caller reacts to a retry by moving the item back to loading, the message disappears without the tile having to remember anything.

I do not keep a local flag for a retry in progress. The state of the load belongs to the `playable` value, and a second copy in the tile could disagree with it, for example by leaving the button disabled after a second failure. The consequence is that a caller which leaves the item in the error state while it reloads can receive several taps, so its callback should tolerate that.

For the failed tile I replace the placeholder instead of drawing text over it. The placeholder's colours are not something this function controls, so contrast over it would be a guess. A black background with white text, and a white button with black text, is legible regardless of theme. `FailedShowcaseTile` fills the surrounding `Box`, which takes its shape from `aspectRatio(tileAspectRatio)`, so a failed tile occupies the same area as any other and the rail does not jump.

The `scale` parameter is documented as the alpha of the metadata, taken from the rail's scroll position. The error message takes the metadata's place on a failed tile, so it should fade in the same way, and `tileAlpha` already does that in the layer. Its position in the modifier chain matters: it comes after `background`, so with `scale()` at 0.5 the text and button are half transparent while the black area stays opaque. The `@param scale` text has to mention this second use.

Space is the main layout risk, because a translated sentence at a large font scale can be tall. The message is limited to three lines with an ellipsis, and it has a `weight` with `fill = false`. A `Column` measures its unweighted children first, so the button gets its height before the message takes what remains. A short message still takes only its own height, and the pair stays centred. A long message is shortened before it can push the button out of the tile.

The button needs to be usable by everyone, so it has a minimum size of 48 dp in both directions and the `Role.Button` semantics, which lets a screen reader announce it as a button with its label. I build it from `BasicText`, `Box` and `clickable`, since Compose foundation is already in use here and a new dependency for one button would be excessive. Only the button reacts to taps. The rest of the failed tile stays inert, because `onTileClick` needs a `ShowcaseTileUiModel` and a failed item offers none in this branch.

Compose UI tests should pin down four cases. A failed item with an error state shows the message, and a click on the button calls `onClick` exactly once. A failed item with a null `retry` shows the message and no clickable node. A loading item with the same error state shows no message, and a failed item without an error state shows neither message nor button. A further check with a very long message should confirm that the button is still displayed inside the tile's bounds.

@@ -3,18 +3,32 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.placeholder.ShowcasePlaceholderTile
 import app.tiles3.ShowcaseTileUiModel
 import app.tiles3.TrackableItem
@@ -40,6 +54,18 @@
 /** Time the content padding takes to shrink back when the tile leaves the compact layout. */
 private const val PADDING_COLLAPSE_DURATION_MILLIS = 300
 
+/** Lines the message of a failed tile may take before it is cut with an ellipsis. */
+private const val ERROR_MESSAGE_MAX_LINES = 3
+
+/** Space around a failed tile's content, and between its message and retry button. */
+private val errorTileSpacing = 16.dp
+
+/** Smallest width and height of the retry button, so it stays easy to tap. */
+private val retryButtonMinSize = 48.dp
+
+/** Text style of a failed tile's message; the retry button only changes the color. */
+private val errorTextStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+
 /**
  * Width over height of the showcase tile: three by four on compact screens, sixteen by nine on
  * larger ones.
@@ -66,11 +92,30 @@
     graphicsLayer { alpha = computeAlpha() }
 
 /**
+ * What a showcase tile that failed to load tells the user.
+ *
+ * @param message localized text that says the tile could not be loaded.
+ * @param retry button shown under the message, or null when loading again cannot help.
+ */
+data class ShowcaseTileErrorState(
+    val message: String,
+    val retry: Retry? = null,
+) {
+    /**
+     * @param label localized text of the button.
+     * @param onClick asks for the tile to be loaded again.
+     */
+    data class Retry(val label: String, val onClick: () -> Unit)
+}
+
+/**
  * The showcase tile: its background image, the trailer player drawn by [player] and the metadata
- * (compact or medium layout). A tile that is loading or failed shows the placeholder.
+ * (compact or medium layout). A tile that is loading shows the placeholder; a tile that failed
+ * shows [errorState], or the placeholder when there is none.
  *
- * @param scale alpha of the metadata, from the rail's scroll position.
+ * @param scale alpha of the metadata or the error message, from the rail's scroll position.
  * @param duration delay between hiding the tile metadata and expanding the trailer.
+ * @param errorState message and retry button of a failed tile; ignored in every other state.
  */
 @Composable
 fun ShowcaseTile(
@@ -85,6 +130,7 @@
     isContentPaused: (TrackableItem.Id) -> Boolean,
     modifier: Modifier = Modifier,
     duration: Duration = Duration.ZERO,
+    errorState: ShowcaseTileErrorState? = null,
 ) {
     Box(modifier = modifier.aspectRatio(tileAspectRatio)) {
         when (playable) {
@@ -101,7 +147,13 @@
                 duration = duration,
             )
 
-            is LazyItem.LoadingItem, is LazyItem.ErrorItem -> ShowcasePlaceholderTile()
+            is LazyItem.LoadingItem -> ShowcasePlaceholderTile()
+
+            is LazyItem.ErrorItem -> if (errorState == null) {
+                ShowcasePlaceholderTile()
+            } else {
+                FailedShowcaseTile(errorState = errorState, computeAlpha = scale)
+            }
         }
     }
 }
@@ -192,3 +244,40 @@
         }
     }
 }
+
+/** A tile that failed to load: the message and, when [errorState] has one, the retry button. */
+@Composable
+private fun FailedShowcaseTile(errorState: ShowcaseTileErrorState, computeAlpha: () -> Float) {
+    Column(
+        // The background comes before the alpha, so only the message and the button fade.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .tileAlpha(computeAlpha)
+            .padding(errorTileSpacing),
+        verticalArrangement = Arrangement.spacedBy(errorTileSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = errorState.message,
+            // The button is measured first, so a long message cannot push it out of the tile.
+            modifier = Modifier.weight(1f, fill = false),
+            style = errorTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ERROR_MESSAGE_MAX_LINES,
+        )
+        val retry = errorState.retry
+        if (retry != null) {
+            Box(
+                modifier = Modifier
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = retry.onClick)
+                    .sizeIn(minWidth = retryButtonMinSize, minHeight = retryButtonMinSize)
+                    .padding(horizontal = errorTileSpacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = retry.label, style = errorTextStyle.copy(color = Color.Black))
+            }
+        }
+    }
+}
